The captcha image always comes out at 60 × 30 pixels. Screens that show it as a background on a larger view have the platform stretch that tiny bitmap, so the digits turn blurry and blocky on dense displays. Let callers ask for the image at the pixel size they need, with the digits and lines filling it. Callers that ask for no size must keep getting 60 × 30.

Today generate() takes no arguments and creates its bitmap from imageWidth and imageHeight, which the header comment gives as 60 × 30. The login and fast registration screens both wrap the result in a BitmapDrawable and set it as a view background, so the platform stretches it to fill the view. On a dense display that view is probably several times larger than 60 × 30 pixels, and enlarging a finished bitmap that small only enlarges its pixels. The detail has to be there when the digits are drawn.

I want a second form of generate that takes a width and a height in pixels, with the existing one passing its usual 60 and 30. The simplest way to fill an arbitrary size is to keep the whole layout on its 60 × 30 grid and scale the canvas, right after it is created, by width over imageWidth and height over imageHeight. The alternative is to multiply the step, baseline, text size and line coordinates one by one, which spreads the same factor over many places and invites missing one. Simply making the fields larger is no good either, because it would change what the present callers receive and would leave the digit positions bunched in one corner.

Take a digit whose currentX comes to 12 and currentY to 20. Now it is drawn at pixel 12, 20 of a 60 × 30 bitmap, and a view 240 × 120 pixels in size has to blow that up four times. Asked for 240 × 120, the new form scales by 4 both ways, so the same digit starts at pixel 48 with its baseline at 80, rendered at that size. With no size given, both factors are exactly 1 and the digit stays at 12, 20. The division has to be done in floats, since 90 over 60 in integers would give 1 instead of 1.5.

If the proportions differ from two to one, the two factors differ and the digits stretch. I accept that, because it is what a stretched background does already, and it leaves no empty bands. A width or height of zero, which a view reports before it is laid out, makes Bitmap.createBitmap throw IllegalArgumentException. That happens before captchaText is assigned, so the previous code survives, and I would state the requirement in the method comment instead of inventing a fallback size. Two comments also need care: the header promises a fixed size, and the one on digit positions speaks of pixels where it will mean grid units.

A test should pin down that generate() still returns 60 × 30, that a request for 240 × 120 returns exactly that size with a fresh four-digit captchaText, and that a zero width throws while leaving captchaText as it was. Sharpness itself is best judged by eye on a dense device.

@@ -1,6 +1,8 @@
 /*
- * Draws a 60 × 30 ARGB image holding a random four-digit code, each digit in a random colour, and
- * crosses it with three random lines. generate() stores the new code in the public captchaText
+ * Draws an ARGB image holding a random four-digit code, each digit in a random colour, and crosses
+ * it with three random lines. The layout lives on a 60 × 30 grid: generate() returns an image of
+ * that many pixels, and generate(width, height) scales the grid to fill the size asked for. Both
+ * store the new code in the public captchaText
  * before drawing, so callers can read it after each call, and every call replaces it. getInstance
  * shares one lazily built generator, whose Random and drawing position persist between calls.
  */
@@ -41,14 +43,33 @@
         return instance;
     }
     
+    /**
+     * Draws a new code at the default size of 60 × 30 pixels.
+     */
     public final Bitmap generate()
+    {
+        return generate(imageWidth, imageHeight);
+    }
+
+    /**
+     * Draws a new code on an image of the given size in pixels, so that a large view can show it
+     * without enlarging a small bitmap. Digits and lines stretch to fill the image; a width to
+     * height ratio of 2:1 keeps their proportions.
+     *
+     * Both sizes must be positive, otherwise Bitmap.createBitmap throws IllegalArgumentException
+     * and captchaText keeps its previous value. A view that is not laid out yet reports 0.
+     */
+    public final Bitmap generate(int width, int height)
     {
         // currentX accumulates across characters, so it must restart at zero on each call or later
         // images would draw past the right edge.
         currentX = 0;// 重置一下X
 
-        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888); // 创建图片
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 创建图片
         Canvas g = new Canvas(image); // 产生画板
+        // Everything below is placed on the imageWidth × imageHeight grid; the canvas maps it to
+        // the requested pixels.
+        g.scale((float) width / imageWidth, (float) height / imageHeight);
 
         // 随机生成验证码
         captchaText = this.generateCode();
@@ -66,8 +87,8 @@
             boolean drawSkew = random.nextBoolean();
             p.setStrikeThruText(false); // true为加删除线，false为不加删除线
             
-            // Each step adds 5 to 14 pixels, so four characters start between x 5 and x 56, and
-            // the baseline y falls between 15 and 24 in the 30-pixel-high image.
+            // In grid units, before scaling: each step adds 5 to 14, so four characters start
+            // between x 5 and x 56, and the baseline y falls between 15 and 24 of a height of 30.
             currentX += xStepBase + random.nextInt(xStepRange);
             currentY = baseY + random.nextInt(yRange);
             g.drawText(captchaText.charAt(i) + "", currentX, currentY, p);
